Scrolling the image list does more work per row than it needs to. Every time a row comes on screen, the adapter sets the title font again, although the font is fixed once the adapter is built. It also creates a fresh image-loading callback and a fresh click handler for that row, and looks up the same list entry twice. The rows should bind with only the per-item work (title, logo) so that flinging through long lists stays smooth.

Taps must still report the data index with ads skipped. A tap made while the list is being refreshed should be ignored rather than report an index from before the refresh.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, again and again for the same recycled holders. Today each call on an image row does five things. It sets the container visible. It compares `language` against "bn" and calls `applyBanglaFont()` or `applyLatoFont()` on the title. It fetches `imageLists.get(index)` twice, once for the title and once for the logo. It allocates a new anonymous `SimpleImageLoadingListener` capturing the holder. It allocates a new anonymous `View.OnClickListener` capturing `index`.

Only the title text and the logo URI change from row to row. Everything else is either constant for the adapter's lifetime or constant for the holder's lifetime.

The font is the clearest case. `language` is assigned once in the constructor, and no setter exists for it. So the choice between the Bangla font and Lato is the same for every row the adapter ever binds. A holder's title view keeps whatever typeface was set on it, because recycling does not reset it. Applying the font on every bind therefore repeats work that could be done once when the holder is created. `BanglaPapersTextView` probably resolves a typeface inside those methods, which makes the repetition worse than a plain string comparison. I will decide the font once in the constructor as a boolean and apply it in `onCreateViewHolder`, where each image holder is built exactly once.

The loading listener only touches `holder.progress` and `holder.image`. That means one listener per holder is enough. I will build it in the `ImageViewHolder` constructor, after the view fields are assigned, and pass `holder.loadingListener` to `displayImage` on every bind. The three callbacks keep their exact bodies. Started shows the progress bar and hides the image. Failed hides the progress bar, shows the image and sets `R.drawable.ic_launcher`. Complete hides the progress bar and shows the image.

The old listener also captured the holder, so any callback arriving for a view that was rebound already affected the same holder's views. A per-holder listener does not change that. The image loader cancels a pending display on an image view when a new one is requested for it, so stale completions do not arrive either way.

The click handler is the other per-bind allocation. It captures `index` at bind time, so it has to be recreated whenever the holder is rebound. I could keep recreating it. Instead I will attach one click listener per holder when the holder is created. It reads `holder.getAdapterPosition()` at tap time and converts that to the data index.

This is also the idiomatic RecyclerView approach, and it slightly changes behaviour at one edge. During a pending update after `setImageLists` calls `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window is now ignored. Before, it would report an index captured against the old list. The `listener != null` test stays, so a null listener still just swallows taps. Outside that window the reported value is identical to today's, because the position read at tap time is the position the row was last bound at.

Converting a position to a data index and deciding whether a position is an ad now happen in three places: `getItemViewType`, `onBindViewHolder` and the new click handler. The click handler must use exactly the same arithmetic as the binding, or taps would report the wrong entry. So I will pull both rules into two small static helpers. `isAdPosition` returns `position != 0 && (position + 1) % 7 == 0`. That is the exact negation of the existing `position == 0 || (position + 1) % 7 != 0` test. The `position == 0` clause is redundant, since 1 % 7 is never 0, but I keep it so the rule reads the same as before. `getDataIndex` returns `position - position / 7`, unchanged.

Example with 13 images. `getAdCount` gives 2 and `getItemCount` gives 15. Position 6 gives (6 + 1) % 7 == 0, so it is an ad and stays unbound. Position 14 is an image row with data index 14 - 2 = 12, the last entry. Under the current code that bind allocates a listener and a click handler, applies the font and calls `imageLists.get(12)` twice. Under the new code it calls `imageLists.get(12)` once, sets the title and requests the logo with the holder's existing listener. A tap on that row reads position 14 and reports 12, as before.

Position 0 also reports 0 in both versions. Position 7 reports 6 in both, since 7 / 7 is 1 and the ad at 6 is skipped.

`onCreateViewHolder` has two branches that build an image row: type 0 and the default fallback. Both must get the font and the click listener, so I will route both through one private factory method. That method inflates `layout_image_item`, applies the font and attaches the click handler. The ad branch is untouched. Its holder still has no child references, and `onBindViewHolder` still leaves ad rows alone, so the comments describing that remain true.

Moving the font decision into the constructor has one side effect. A null `language` used to fail with a NullPointerException the first time an image row was bound. It now fails the same way when the adapter is constructed. I keep `language.equals("bn")` rather than switching to the null-safe form, so a null still fails loudly rather than silently picking Lato. The only caller passes the activity's language, so nothing legitimate changes. The `language` field itself stays assigned as before.

The comment saying that exactly "bn" selects the Bangla font moves with the logic to the constructor. The comment about the click reporting the data index moves into the new click handler, where it stays accurate. The note that the logo string must already be a complete URI stays next to the `displayImage` call.

No imports change. `SimpleImageLoadingListener`, `FailReason` and `Bitmap` are still used, now inside the holder. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. Binding the same holder at several positions must apply the font only once. The loading listener passed to the loader must be the same instance across binds of one holder. For a 13-item list, the click handler on the holder bound at position 14 must report 12, and the one at position 7 must report 6. A click while the adapter position is `NO_POSITION` must not call the listener. `getItemViewType` must still return 1 exactly at 6 and 13 and 0 elsewhere for 15 rows.

@@ -54,12 +54,20 @@
     private OnChannelClickListener listener;
 
     /**
+     * Font choice worked out once from the language, since the language never changes after
+     * construction
+     */
+    private final boolean useBanglaFont;
+
+    /**
      * The language passed here replaces the "bn" default and decides the font for every row.
      */
     public ImageListAdapter(Context context, DisplayImageOptions options, ImageLoader imageLoader, String language, OnChannelClickListener listener) {
         this.displayOptions = options;
         this.imageLoader = imageLoader;
         this.language = language;
+        // Exactly "bn" selects the Bangla font; any other language gets Lato.
+        this.useBanglaFont = language.equals("bn");
         this.listener = listener;
         this.context = context;
     }
@@ -95,61 +103,41 @@
     public int getItemViewType(int position) {
         // Type 1 marks the ad rows, e.g. positions 6 and 13, where position + 1 is a multiple of
         // 7.
-        if (position == 0 || (position + 1) % 7 != 0) {
+        if (!isAdPosition(position)) {
             return 0; //ImageViewHolder
         } else {
             return 1; //AdViewHolder
         }
     }
 
+    /**
+     * True for the ad rows, e.g. positions 6 and 13, where position + 1 is a multiple of 7.
+     */
+    private static boolean isAdPosition(int position) {
+        return position != 0 && (position + 1) % 7 == 0;
+    }
+
+    /**
+     * Maps an image row position to its data index; every seventh row is an ad, so skip the ads
+     * placed before this position.
+     */
+    private static int getDataIndex(int position) {
+        return position - position / 7;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // every seventh row is an ad, so skip the ads placed before this position
-        int index = position - position / 7;
         // Ad rows fall through this test and are left unbound, so they show the layout as
         // inflated.
-        if (position == 0 || (position + 1) % 7 != 0) {
+        if (!isAdPosition(position)) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            // The font and click listener are set once in onCreateViewHolder, so binding only
+            // fills in what differs from row to row.
+            ImageList item = imageLists.get(getDataIndex(position));
             holder.container.setVisibility(View.VISIBLE);
-            // Exactly "bn" selects the Bangla font; any other language gets Lato.
-            if (language.equals("bn")) {
-                holder.title.applyBanglaFont();
-            } else {
-                holder.title.applyLatoFont();
-            }
-            holder.title.setText(imageLists.get(index).getImageTitle());
+            holder.title.setText(item.getImageTitle());
             // The logo string goes to the loader unchanged, so it must already be a complete URI.
-            imageLoader.displayImage(imageLists.get(index).getImageLogo(), holder.image, displayOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(R.drawable.ic_launcher);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the data index rather than the adapter position, so the listener
-                        // can look it up in the image list directly.
-                        listener.onChannelClick(index);
-                    }
-                }
-            });
+            imageLoader.displayImage(item.getImageLogo(), holder.image, displayOptions, holder.loadingListener);
         }
     }
 
@@ -160,7 +148,7 @@
         switch (viewType) {
             case 0: {
                 // Normal
-                return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_image_item, parent, false));
+                return createImageViewHolder(parent);
             }
             case 1: {
                 // Ad
@@ -168,9 +156,34 @@
             }
             // Any other type falls back to the image row layout.
             default: {
-                return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_image_item, parent, false));
-            }
-        }
+                return createImageViewHolder(parent);
+            }
+        }
+    }
+
+    /**
+     * Builds an image row and does the per-holder setup once: the font, which is fixed by the
+     * language, and a click listener that works out the data index when tapped.
+     */
+    private ImageViewHolder createImageViewHolder(ViewGroup parent) {
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_image_item, parent, false));
+        if (useBanglaFont) {
+            holder.title.applyBanglaFont();
+        } else {
+            holder.title.applyLatoFont();
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the data index rather than the adapter position, so the listener
+                    // can look it up in the image list directly.
+                    listener.onChannelClick(getDataIndex(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -181,6 +194,12 @@
         public final ImageView image;
         public final ProgressBar progress;
         public final View container;
+
+        /**
+         * Loading listener shared by every bind of this holder, toggling its progress bar and
+         * image
+         */
+        public final SimpleImageLoadingListener loadingListener;
 
         /**
          * Looks up the child views once when the holder is created, so binding only sets their
@@ -192,6 +211,27 @@
             this.image = (ImageView) view.findViewById(R.id.itemImage);
             this.progress = (ProgressBar) view.findViewById(R.id.progress);
             this.container = view.findViewById(R.id.imageContainer);
+            this.loadingListener = new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(R.drawable.ic_launcher);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                }
+            };
         }
     }
 
